The version tests on the main screen find the update dialog and ask whether it may be cancelled, but never try to cancel it. Nothing shows that declining an optional update leaves the user logged on with a working screen, or that back cannot get past a required one. The case a real release brings, where the new version is published and is also the minimum, is not tested either. Please cover these, keeping every present check and leaving the backend's versions as they were for later tests. Locking users out, or letting retired builds through, would otherwise go unnoticed.

The version tests today stop at a property of the dialog. In the optional case the last check is that shadowOf(offer).isCancelable() is true, and then the finally block puts the version back to 1.8.7. In the required case the same property has to be false, after which the test clicks 退出, expects LoginActivity and expects the session to be logged off. Both checks are right, but a flag only says what the dialog would allow. Neither test acts on it.

That matters most for the optional offer. The flag stays true even if the cancel path does something harmful, such as a cancel listener that finishes the activity or ends the session. With the version at 1.9.0, the present test passes in that situation, because it never cancels anything. A user who declines the update would be the first to find out. So I want the test to press back, see the dialog gone, and then check that the activity is not finishing and that UssContext still reports a logged-on session.

Those checks alone still leave room for a screen that is open but no longer responds, so I also tap a tab afterwards. The tab helper ends by checking that the fragment's texts contain the one it was given and returns the fragment, so tapping "me" and expecting RestMain with 修改密码 is a compact way to show that the screen still works. This needs the activity that mainScreen returns, which the optional test currently throws away, so it has to keep it in a local variable.

For the required update the question is the reverse: back must leave the dialog where it is. The platform's Dialog.onBackPressed cancels only when the dialog is cancelable, so normally this follows from the flag. It still deserves its own check, since the dialog class or a key listener could close the window by another route. I do it before the exit button is clicked, because clicking it probably closes the dialog and the answer would then mean nothing.

Pressing back is the same act in both cases and only the expected answer differs, so I put it in one small helper that reports whether the dialog is still showing. Calling offer.cancel() directly would be shorter but wrong for this purpose: as far as I know, cancel closes a dialog whatever its cancelable flag says, so the required case would fail for no good reason. The helper also idles the main looper before it looks, because cancel listeners are delivered as messages, and a listener that logs the user off must have run before the session is inspected.

The second gap is in the data. The required test puts back only minVersion, to 1.8.0, so it raises the minimum and leaves the published version alone. That makes the minimum higher than the version on offer, a state a server would hardly hold. When old builds are really retired, the row says 1.9.0 for both. Code that looks at the newer version first and returns an optional offer would pass the two present tests and still let a retired build carry on in exactly that case.

So I want a further test with version and minVersion both at 1.9.0, expecting the required behaviour. For that row the present tests check nothing at all. With the new test, the dialog must refuse to be cancelled, survive back, open LoginActivity on 退出 and leave isLogOn() false. If the order of the two comparisons were wrong, isCancelable() would be true and the first of these checks would fail.

The required behaviour is then expected by two tests, so its checks go into a helper that takes the dialog. All the present ones move there unchanged in meaning: not cancelable, the click on 退出, the log-in screen, the session ended. The back check sits between the first two. I prefer this to repeating the five checks, since two copies could drift apart. It stays an instance method, because nextScreen and context are inherited and I have not checked whether they are static.

Restoring the table needs some care, as the header comment promises that later tests see the usual versions again. The new test changes two values, so its finally block puts back both, 1.8.7 and 1.8.0, the same values the neighbouring tests restore. I keep the try and finally form of the present tests rather than building a general wrapper around it, because that would rewrite working tests for little gain. The header comment gets a sentence about pressing back.

One case I leave out on purpose: that the usual versions bring no dialog. There is no event to wait for there, so such a test could pass simply because the version call has not answered yet. What still has to be confirmed by running the tests is that the app itself behaves as expected on back and with both values raised. I expect it does, but if one of these checks fails, the fault is in the app and the check should stay.

@@ -3,7 +3,8 @@
  * starts from mainScreen, which logs on and loads the session first; tab taps a tab by its tag,
  * runs the main looper and returns the visible fragment in the container. The version tests change
  * the first row of the backend's appVersions table in place and set it back in a finally block, so
- * later tests see the usual versions again.
+ * later tests see the usual versions again. They also press back on the update dialog: an optional
+ * offer closes and leaves the app in use, a required one stays until its exit button is pressed.
  */
 package com.dortalio.manage;
 
@@ -56,6 +57,25 @@
         return shown;
     }
 
+    /** Presses back on the dialog and answers whether it is still showing afterwards. */
+    private static boolean staysOnBack(Dialog offer) {
+        offer.onBackPressed();
+        // Runs what the key queued on the main looper, such as a cancel listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        return offer.isShowing();
+    }
+
+    /** Checks that the dialog leaves no way on with the present build, then leaves by its exit button. */
+    private void mustLeave(Dialog offer) throws Exception {
+        // With the minimum raised, the dialog cannot be cancelled; its exit button ends the
+        // session and opens log-in.
+        assertFalse(shadowOf(offer).isCancelable());
+        assertTrue(staysOnBack(offer));
+        find(offer.getWindow().getDecorView(), "退出").performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertFalse(UssContext.getInstance(context()).isLogOn());
+    }
+
     @Test
     public void eachTabShowsItsContent() throws Exception {
         MainActivity main = mainScreen();
@@ -88,7 +108,7 @@
         Map<String, Object> app = backend.table("appVersions").get(0);
         app.put("version", "1.9.0");
         try {
-            mainScreen();
+            MainActivity main = mainScreen();
             // The update dialog appears after the version call answers, so its presence is
             // awaited.
             await(() -> ShadowDialog.getLatestDialog() != null);
@@ -97,6 +117,11 @@
             // A newer build that the minimum still allows is offered in a dialog the user may
             // cancel.
             assertTrue(shadowOf(offer).isCancelable());
+            // Declining it costs nothing: the session goes on and the tabs still answer.
+            assertFalse(staysOnBack(offer));
+            assertFalse(main.isFinishing());
+            assertTrue(UssContext.getInstance(context()).isLogOn());
+            tab(main, "me", RestMain.class, "修改密码");
         } finally {
             app.put("version", "1.8.7");
         }
@@ -110,14 +135,26 @@
             mainScreen();
             await(() -> ShadowDialog.getLatestDialog() != null);
             Dialog offer = ShadowDialog.getLatestDialog();
-            // With the minimum raised, the dialog cannot be cancelled; its exit button ends the
-            // session and opens log-in.
-            assertFalse(shadowOf(offer).isCancelable());
-            find(offer.getWindow().getDecorView(), "退出").performClick();
-            assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
-            assertFalse(UssContext.getInstance(context()).isLogOn());
+            mustLeave(offer);
         } finally {
             app.put("minVersion", "1.8.0");
         }
     }
+
+    @Test
+    public void aNewerBuildThatIsAlsoTheMinimumIsRequired() throws Exception {
+        Map<String, Object> app = backend.table("appVersions").get(0);
+        // As when old builds are retired: the new version is out and nothing below it may run.
+        app.put("version", "1.9.0");
+        app.put("minVersion", "1.9.0");
+        try {
+            mainScreen();
+            await(() -> ShadowDialog.getLatestDialog() != null);
+            // The minimum outweighs the optional offer that the version alone would bring.
+            mustLeave(ShadowDialog.getLatestDialog());
+        } finally {
+            app.put("version", "1.8.7");
+            app.put("minVersion", "1.8.0");
+        }
+    }
 }
